The two Lua callback registrations, one for the FCM token and one for the network state, each carry their own copy of the "release the previously held Lua function, then store the new id" rule. The copies can drift apart, and a fix made to one could easily miss the other. The rule should live in one place, with registration behaviour, logging and results unchanged for Lua.

Today getOnFCMTokenCallback and getOnNetWorkCallback do the same thing with different fields. Each checks whether its stored id is not -1. If so, it logs "FCM release lua function " plus the old id, calls Cocos2dxLuaJavaBridge.releaseLuaFunction on it, and then assigns the incoming callbackId. The field comment says any value other than -1 is a Lua function reference that must be released exactly once, so this release-on-replace step is the invariant that keeps references from leaking. Having it written out twice means it is enforced by copy-paste rather than by one piece of code.

I want a small private static helper that takes the currently held id and the new id. It releases the current one when it is not -1, with the same log line, and returns the new id. Each registration method then reads as one assignment, for example fcmTokenCallbackId = replaceLuaCallback(fcmTokenCallbackId, callbackId). I choose returning the new value over passing some holder object, because the ids are plain static ints and Java cannot take their address. Returning the value keeps the fields exactly as they are. I also considered sending the one-shot release inside the token push runnable through the helper, with -1 as the new id. That would add a release log line that does not exist today, so I keep that code as it is. I am only unifying the two places that already behave identically.

The behaviour has to stay the same in every case. The -1 sentinel check remains the same comparison. The log text keeps the exact same wording and still comes before the release. The assignment still happens before refreshFCMTokenToLua or refreshNetWorkToLua runs, so a cached token or network string is still sent to the freshly registered function. One quirk carries over unchanged: if Lua registers the same id it already holds, that id is released and then stored again. That is how the code behaves today, and changing it is outside a pure refactor.

Take the test sequence where Lua registers 21 and then 22 for the token callback, with no token cached. Under the present lines the first call sees -1, releases nothing and stores 21. The second call logs "FCM release lua function 21", releases 21 and stores 22. Under the new lines the helper gets (-1, 21) and returns 21 without releasing anything. Then it gets (21, 22), logs and releases 21, and returns 22, so the field ends at 22 as before. Registering 41 for the network callback from -1 likewise just stores 41.

A test should pin down that replacing a held id releases exactly the old id once, and that a first registration releases nothing. It should also check that each field holds the new id afterwards, for both callback kinds. The per-method "FCM setFCMTokenCallback" and "FCM setNetWorkCallback" logs stay where they are. No public name or signature changes, so the callers from the service, the receiver and the activity compile and behave as before.

@@ -51,17 +51,25 @@
     public static void unRegister() {
     }
 
+    /**
+     * Releases the Lua function held in currentId, if any, and returns newId so the caller can
+     * store it. Both callback registrations go through here so the release-before-replace rule
+     * lives in one place.
+     */
+    private static int replaceLuaCallback(int currentId, int newId) {
+        if (currentId != -1) {
+            Log.d(TAG, "FCM release lua function " + currentId);
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(currentId);
+        }
+        return newId;
+    }
+
     public static void getOnFCMTokenCallback(String authorizedEntity, int callbackId) {
         Log.d(TAG, "FCM setFCMTokenCallback " + callbackId);
 
-        // release the previous lua function reference before storing the new one
-        if (fcmTokenCallbackId != -1) {
-            Log.d(TAG, "FCM release lua function " + fcmTokenCallbackId);
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(fcmTokenCallbackId);
-        }
         // Example: Lua registers id 7 after a token was cached; refreshFCMTokenToLua then calls
         // function 7 with that token on the GL thread and releases it.
-        fcmTokenCallbackId = callbackId;
+        fcmTokenCallbackId = replaceLuaCallback(fcmTokenCallbackId, callbackId);
 
         refreshFCMTokenToLua();
     }
@@ -95,12 +103,7 @@
 
     public static void getOnNetWorkCallback(String authorizedEntity, int callbackId) {
         Log.d(TAG, "FCM setNetWorkCallback " + callbackId);
-        // release the previous lua function reference before storing the new one
-        if (netWorkStateCallbackId != -1) {
-            Log.d(TAG, "FCM release lua function " + netWorkStateCallbackId);
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(netWorkStateCallbackId);
-        }
-        netWorkStateCallbackId = callbackId;
+        netWorkStateCallbackId = replaceLuaCallback(netWorkStateCallbackId, callbackId);
 
         refreshNetWorkToLua();
     }
